When a batch of configs is imported at startup, an input that yields no configs at all is reported as a success with a count of zero. Examples are an empty array or entries that import nothing. The splash flow then moves on as if configs had arrived. Callers that need at least one config cannot tell this case apart from a real import without re-checking the count themselves. The task should let a caller optionally treat an import of zero configs as a failure, reported the same way as other import errors. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` calls `VpnController.importConfig` with the JSON array and the view model's config repository. It then posts an `IntTaskRunnable` carrying the returned count to the UI thread. Any exception is logged and posted as a `TaskRunnable` with error code 10 and the exception. The count is never examined. A result of zero goes down the success path exactly like a result of five. The only way to reach the failure path is for the import itself to throw.

That is a gap for a startup task. The splash screen imports a normal config this way, and the point of the import is to leave the app with something to connect with. If the array is empty, or every entry is skipped, `onComplete` is told the import succeeded. The imported count is zero, and the caller would need its own check to notice. For this one task the decision belongs where the outcome is reported, so the caller gets a single success or failure signal.

I want this to be opt-in. The existing call site constructs the task with four arguments: the string, the activity, the holder and a null continuation. It relies on the current reporting. I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor does the `super(2, continuation)` call and stores the flag in a new field. `create` must carry the flag into the fresh instance, or a launched coroutine would quietly lose it. Among the touched places, that one is the easiest to forget.

For reporting, I reuse error code 10 instead of inventing a new code. The receiver of `TaskRunnable` probably already handles 10 as "batch import failed", and a new number might fall into an unhandled branch. To keep the cause distinguishable, I pass an `IllegalStateException` whose message states that the batch contained no importable configs. I also log a warning under the same "splash" tag. I don't throw it into the existing catch block. That block logs at error level with a message about an error during import, and that would misdescribe a case where the import ran cleanly. The check uses `imported <= 0` so a negative count, should one ever appear, is also treated as nothing imported. After posting the failure the method returns `Unit.INSTANCE`, so the success runnable is never posted as well.

Take two examples with the flag off, which is every current caller. An input of "[]" probably makes `importConfig` return 0, and `onComplete` receives `IntTaskRunnable(0, onComplete)` exactly as now. A valid array of three configs gives `IntTaskRunnable(3, ...)`. With the flag on, the three-config case is unchanged. The "[]" case now posts `TaskRunnable(onComplete, 10, IllegalStateException(...))` instead of a zero count. Malformed JSON still throws inside `importConfig` and takes the existing catch path in both modes. Since nothing was imported in the zero case, there is nothing in the repository to roll back.

Two comments need updating. The class header says failure means error code 10 with the exception. It should now mention the optional zero-count failure. The inline comment says the returned count is what `onComplete` receives. That stays true only when the flag is off or the count is positive, so I reword it.

A test should cover both modes. With the flag off, a zero count must still reach `onComplete` as a success with 0. With the flag on, zero must arrive as code 10 with an `IllegalStateException` and no success callback. A positive count must be a success in both modes. A separate case should check that a task produced by `create` keeps the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that imports a JSON array of configs into the view model's config repository on
  * the coroutine's thread. It then reports the outcome on the UI thread: the imported count on
- * success, or error code 10 with the exception on failure.
+ * success, or error code 10 with the exception on failure. When requested, an import that yields
+ * no configs is also reported as error code 10.
  */
 package app.startup;
 
@@ -25,12 +26,18 @@
     public final String jsonArray;
     public final SplashActivity activity;
     public final WorkerResultHolder onComplete;
+    public final boolean requireAtLeastOne;
 
     public BatchConfigImportTask(String str, SplashActivity splashActivity, WorkerResultHolder workerResultHolder, Continuation continuation) {
+        this(str, splashActivity, workerResultHolder, false, continuation);
+    }
+
+    public BatchConfigImportTask(String str, SplashActivity splashActivity, WorkerResultHolder workerResultHolder, boolean requireAtLeastOne, Continuation continuation) {
         super(2, continuation);
         this.jsonArray = str;
         this.activity = splashActivity;
         this.onComplete = workerResultHolder;
+        this.requireAtLeastOne = requireAtLeastOne;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BatchConfigImportTask(this.jsonArray, this.activity, this.onComplete, continuation);
+        return new BatchConfigImportTask(this.jsonArray, this.activity, this.onComplete, this.requireAtLeastOne, continuation);
     }
 
     @Override
@@ -54,8 +61,14 @@
         // Rethrows if the coroutine was resumed with a failure, before any import starts.
         ResultKt.throwOnFailure(result);
         try {
-            // The count returned here is what onComplete receives through IntTaskRunnable.
+            // The count returned here is what onComplete receives through IntTaskRunnable, unless
+            // requireAtLeastOne is set and nothing was imported, which is reported as error code 10.
             int imported = VpnController.importConfig(this.jsonArray, activity.getViewModel().configRepository);
+            if (this.requireAtLeastOne && imported <= 0) {
+                Log.w("splash", "Batch config import produced no configs");
+                activity.runOnUiThread(new TaskRunnable(onComplete, 10, new IllegalStateException("Batch config contained no importable configs")));
+                return Unit.INSTANCE;
+            }
             activity.runOnUiThread(new IntTaskRunnable(imported, onComplete));
         } catch (Exception e) {
             Log.e("splash", "Error importing batch config", e);
